The comment popup's photo attachments drift out of step. Submitting empties the picker preselection but keeps the photo paths. A later tap on a thumbnail's delete button can then crash. If everything is deselected in the gallery, the grid is never refreshed, so it keeps showing stale thumbnails. Deleting the last thumbnail leaves an empty grid on screen. Closing the popup also leaves old preselection behind. On top of that, every host activity has to turn the gallery result into paths by hand.

The paths and the preselection should stay aligned through submit, delete and close. The grid should always match the selection. The dialog should accept the gallery's activity result directly.

The popup keeps two photo lists that are meant to move together. selectPhotos holds the paths shown in the thumbnail grid. selectList holds the matching LocalMedia entries that go back to the gallery as its preselection. The class comment promises that they are index-aligned. Several paths through the code quietly break that promise, and the grid refresh has gaps that leave the screen disagreeing with the data.

The first break is in the submit handler. Just before calling onSubmitComment it runs selectList.clear() and leaves selectPhotos alone, because the listener receives selectPhotos as a live list. Take a selection of two photos, paths [a, b] with entries [ma, mb]. After a submit that the host does not follow with setDismiss, selectPhotos is still [a, b] and selectList is []. The grid still shows both thumbnails. A tap on the delete control of the second one reaches onItemChildClick with position 1. selectPhotos.remove(1) succeeds, but selectList.remove(1) on an empty list throws IndexOutOfBoundsException. I will stop clearing selectList there and let both lists survive until they are reset together. In the same example, the delete then leaves [a] and [ma], and reopening the gallery preselects exactly what the grid shows.

The mirror-image break is in closeData. Its comment says outright that it leaves selectList untouched while it empties selectPhotos, the mentions and the hint. setDismiss and the hosts that call closeData before reopening with a reply hint therefore get an empty grid, but the next trip to the gallery still preselects the old pictures. closeData will clear selectList as well, and its comment will say so. Together with the submit change, this gives one rule: the two lists are only ever emptied together, in closeData.

The grid refresh is the second problem. setHandlerMsg only posts a message when selectPhotos is non-empty. The intended flow from a host is setSelectPhotos with the gallery result, then setHandlerMsg. If the user deselects everything in the gallery, setSelectPhotos empties the list, and no message is sent. The current adapter was built on that same list object, but nobody tells it that the data changed, so the RecyclerView keeps drawing the old thumbnails. The grid stays visible until the next notifyChange runs. Posting unconditionally fixes this, because notifyChange already hides the grid when the list is empty. setHandlerMsg's comment needs rewriting, since it currently describes exactly the behaviour I am removing.

onItemChildClick has a smaller version of the same issue. It removes the entry and calls photoAdapter.setNewData(selectPhotos). When the removed photo was the last one, the adapter becomes empty but recyclerView stays VISIBLE, leaving a blank band above the input. Routing the delete through notifyChange gives it the same empty-means-hidden rule as every other refresh.

To make that routing cheap, notifyChange itself needs a rework. Today it builds a new CommentImgAdapter and a new five-column GridLayoutManager on every call that finds photos selected, and then re-attaches the child-click listener. That is wasteful, and it would reset scroll state on every delete if deletes went through it. I will build the adapter only when there is none, or when the grid currently holds a different adapter. For every other call I will hand the existing adapter the list through setNewData, which is what the delete path already uses.

The second condition matters. showPopupCommnet inflates a fresh RecyclerView on every call. If a host reopens the popup without setDismiss having nulled photoAdapter, the stored adapter belongs to a view that is gone. Comparing recyclerView.getAdapter() with photoAdapter catches that case. setDismiss's comment, that nulling the adapter makes the next notifyChange build a new one, stays true. The listener is attached once, when the adapter is built, which is the only adapter that can raise clicks.

Another approach the code suggests is to keep rebuilding the adapter everywhere and just add a setVisibility call in onItemChildClick. That patches one symptom and leaves the rebuild-on-every-refresh pattern in place. A single notifyChange that owns visibility, creation and update keeps all three refresh sources consistent: the handler message, the delete, and the first show.

The remaining gap is the hand-off from the gallery. popupAddImg_To opens PictureSelector with forResult(Popup_To_Pic) and compression on. The result arrives in the host Activity's onActivityResult. Hosts then test CommectDialog.Popup_To_Pic, build their own path list and LocalMedia list, and call setSelectPhotos. Each host repeats that conversion, and each one can pick a different path field or pass lists of different lengths. I will add a public method that takes requestCode, resultCode and the Intent. It reads PictureSelector.obtainMultipleResult(data) and takes the compressed path when the entry reports isCompressed(), otherwise getPath(). It skips entries with no usable path and drops their LocalMedia at the same time, so the two lists cannot differ in length. It then calls setSelectPhotos and setHandlerMsg.

The method returns false for any request code other than Popup_To_Pic, so a host can call it first and fall through to its own Popup_Ait_Author branch. The store data for mentions travels under an extra defined by the store list screen, so that part stays with the host and continues to go through setTattooist. For a cancelled or data-less Popup_To_Pic result, the method returns true and leaves the selection untouched, matching what a cancelled gallery means to the user.

I deliberately leave is_show_dialog alone in the new method. Hosts already call setIsShowDialog(true) themselves, and one of them checks the flag together with the popup before reopening. Flipping it here could change when those hosts reopen the popup. The field comment saying nothing in the class sets it back to true therefore stays accurate. setSelectPhotos keeps its signature and its replace-in-place behaviour, so the existing host that calls it directly still works. The only difference for that host is that a later setHandlerMsg with an empty selection now hides the grid instead of doing nothing.

Some callers will notice changes, and the task has to name them. The public selectList is no longer emptied by a submit. closeData now empties it. setHandlerMsg posts a refresh even when no photo is selected. Removing the last thumbnail hides the grid. None of these changes any request code, hint text, toast text or picker setting.

A test should pin down the following. After a submit, selectPhotos and selectList have equal sizes, and deleting by position from the grid does not throw. closeData leaves both lists empty. A photo result with RESULT_OK and two media yields two paths and two entries, preferring the compressed path. A cancelled result returns true and changes nothing. A Popup_Ait_Author request code returns false. Calling setSelectPhotos with empty lists and then setHandlerMsg, once the popup is shown, leaves the grid GONE after the handler runs. The existing test that clicks tv_submit after showing the popup keeps passing, since the submit path only loses the clear call.

@@ -3,9 +3,10 @@
  * and hands the text, photo paths and mentioned stores to a submit listener. showPopupCommnet
  * builds the popup and its views, so getPopupWindow returns null and setDismiss cannot work before
  * it has run. Picked images and mentioned stores return through the host Activity's results under
- * Popup_To_Pic and Popup_Ait_Author; setSelectPhotos with setHandlerMsg, and setTattooist, load
- * such results back in. selectPhotos and selectList are kept index-aligned, and closeData resets
- * photos, mentions and hint between uses.
+ * Popup_To_Pic and Popup_Ait_Author; handlePhotoResult takes the picker result directly, while
+ * setSelectPhotos with setHandlerMsg, and setTattooist, load such results in by hand. selectPhotos
+ * and selectList are kept index-aligned and are only emptied together, by closeData, which also
+ * resets mentions and hint between uses.
  */
 package melrivel.shichao.wenle.view.commect;
 
@@ -207,9 +208,8 @@
                 }
 
                 if (null != onSubmitCommentListener) {
-                    // Only selectList is emptied here; selectPhotos and the mention list go to the
-                    // listener as live lists and remain until closeData.
-                    selectList.clear();
+                    // selectPhotos and the mention list go to the listener as live lists; they and
+                    // selectList stay as they are, still aligned, until closeData empties them.
                     onSubmitCommentListener.onSubmitComment(replyContent, selectPhotos, aitTattooistData);
                 }
 
@@ -277,31 +277,37 @@
         }
     };
     /**
-     * Queues a refresh only when at least one photo is selected; with an empty list no message is
-     * sent and the grid's visibility is left as it was.
+     * Queues a refresh of the thumbnail grid, also when no photo is selected, so that a grid left
+     * over from an earlier pick is hidden instead of showing stale thumbnails.
      */
     public void setHandlerMsg(){
-        if(myHandler!=null&&selectPhotos.size()>0){
+        if(myHandler!=null){
             Message message = Message.obtain();
             myHandler.sendMessage(message);
         }
     }
     /**
-     * Builds a new adapter and a five-column grid on every call and reattaches the child-click
-     * listener; with no photos the grid is hidden and any earlier adapter keeps its listener.
+     * Shows the current photos, or hides the grid when there are none. The adapter, its
+     * five-column grid and its child-click listener are set up once per inflated grid; later
+     * calls only hand the existing adapter the updated list.
      */
     private void notifyChange(){
         if(recyclerView ==null) return;
         if(selectPhotos.size()>0) {
             recyclerView.setVisibility(View.VISIBLE);
-            photoAdapter = new CommentImgAdapter(R.layout.item_comment_img_ad, selectPhotos);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            recyclerView.setAdapter(photoAdapter);
+            // showPopupCommnet inflates a new grid each time, so an adapter held from an earlier
+            // popup is replaced rather than updated.
+            if(photoAdapter==null||recyclerView.getAdapter()!=photoAdapter) {
+                photoAdapter = new CommentImgAdapter(R.layout.item_comment_img_ad, selectPhotos);
+                photoAdapter.setOnItemChildClickListener(this);
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+                recyclerView.setAdapter(photoAdapter);
+            }else{
+                photoAdapter.setNewData(selectPhotos);
+            }
         }else{
             recyclerView.setVisibility(View.GONE);
-
-        }
-       if(photoAdapter!=null) photoAdapter.setOnItemChildClickListener(this);
+        }
     }
 
     @Override
@@ -383,6 +389,33 @@
         selectPhotos.addAll(list);
        this.selectList.addAll(selectList);
     }
+
+    /**
+     * Takes a result from the host Activity's onActivityResult. For the gallery opened under
+     * Popup_To_Pic with RESULT_OK it replaces the selected photos with the picked ones, preferring
+     * the compressed file since the gallery compresses, and refreshes the grid. Returns true for
+     * any Popup_To_Pic result, including a cancelled one, which leaves the selection as it was,
+     * and false for every other request code, such as Popup_Ait_Author, which the caller handles.
+     */
+    public boolean handlePhotoResult(int requestCode, int resultCode, Intent data){
+        if(requestCode!=Popup_To_Pic) return false;
+        if(resultCode!=Activity.RESULT_OK||data==null) return true;
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        if(picked!=null) {
+            for (LocalMedia item : picked) {
+                String path = item.isCompressed() ? item.getCompressPath() : item.getPath();
+                // Entries without a file are dropped from both lists to keep them aligned.
+                if (path == null || path.isEmpty()) continue;
+                paths.add(path);
+                media.add(item);
+            }
+        }
+        setSelectPhotos(paths, media);
+        setHandlerMsg();
+        return true;
+    }
     /**
      * Duplicates are matched on store name only: with [A] held, adding A leaves [A] and adding B
      * gives [A, B].
@@ -404,9 +437,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        if(position<0||position>=selectPhotos.size()) return;
         selectPhotos.remove(position);
-        selectList.remove(position);
-        photoAdapter.setNewData(selectPhotos);
+        if(position<selectList.size()) selectList.remove(position);
+        // notifyChange hides the grid once the last photo is gone.
+        notifyChange();
     }
 
     /***
@@ -441,10 +476,12 @@
         this.hintName=hintName;
     }
     /**
-     * Leaves selectList untouched; setDismiss calls this before dismissing.
+     * Empties the photos together with their picker entries in selectList, the mentions and the
+     * hint; setDismiss calls this before dismissing.
      */
     public void closeData(){
         selectPhotos.clear();
+        selectList.clear();
         aitTattooistData.clear();
         hintName="";
     }
